Once the service button on the U extension panel has started its key sequence, nothing can stop it. Pressing the service button again while the sequence runs does not abort anything. It presses 0x80 again and restarts the steps from the beginning, so the unit gets a second, jumbled run of the sequence. If a step fails, the sequence never finishes at all. An operator who starts service mode by mistake needs a second press of the service button to cancel the running sequence and free the held key. The rest of the UI should also be able to ask whether a sequence is running and to cancel it.

The panel forwards each button press to m_GarrerexUnit. CUI_SERV is the exception. For that code, pressUnitKey presses 0x80 for 2000 ms, starts m_ServiceModeTimer and sets m_nSeqCount to 1. The timer was built with a 300 ms delay. On each tick it advances one step. Step 1 presses 0x90 or 0x10 for 100 ms, depending on configuration entry 3. Step 2 presses 0x81 for 2000 ms. Step 3 releases the key, stops the timer and sets the step back to 0. releaseUnitKey does nothing while m_nSeqCount is not 0, so the button's own mouse release cannot free the key in the middle of the sequence.

Nothing in this design lets the sequence be stopped early. pressUnitKey does not check whether a sequence is already running before it handles CUI_SERV. Take a press at 0 ms, then a second press at about 450 ms, when the count is 2. The second press calls pressKey(0x80, 2000) again and sets m_nSeqCount back to 1. The timer call does nothing new, because a Swing Timer that is already running ignores start(). The ticks keep their original phase. At the 600 ms tick the unit gets 0x90 or 0x10 a second time, 0x81 comes at 900 ms, and the release at 1200 ms. The unit sees 0x80, step 1, 0x80 and step 1 again. No operator asks for that.

There is also a failure case. The timer action has no try/catch. If step 1 throws, for example while reading configuration entry 3, m_nSeqCount stays at 1. The timer is never stopped, so it probably fires the same failing step on every tick. releaseUnitKey keeps ignoring releases because the count is not 0. The panel then has no way out of that state.

The fix is to make a second press of the service button mean "cancel". When pressUnitKey receives CUI_SERV and m_nSeqCount is already non-zero, it should stop the timer, set the step to 0 and release the held key instead of starting again. With the new lines, the same 450 ms second press stops the timer and sets m_nSeqCount to 0. releaseKey is then called once, and no further 0x90/0x10 or 0x81 arrives. A press while idle behaves exactly as today: 0x80 for 2000 ms, the timer starts and the count becomes 1.

I want this cancellation in one public method, cancelServiceSequence, rather than inline in pressUnitKey. Other parts of the UI may need to abort the sequence without going through a button, for example when the panel is switched or the unit changes. A companion isServiceSequenceRunning returns whether m_nSeqCount is non-zero, so callers do not have to guess. Both names are new. The constructor stays unchanged, and CompactUI still just creates the panel, so nothing existing breaks. cancelServiceSequence returns at once when no sequence runs. That keeps it safe to call whenever a caller wants, and it does not send a stray releaseKey to an idle unit.

The method stops the timer and clears the count first, and only then releases the key. The order matters. The release goes through m_GarrerexUnit and may throw. If it does, the sequence state is already reset, and the exception is printed, like every other unit call in pressUnitKey and releaseUnitKey. If m_GarrerexUnit is null, the method still stops the timer and resets the step, then returns before the release. That matches the null checks at the top of pressUnitKey and releaseUnitKey.

I considered another approach: route step 3 of the timer through the same helper, so there is only one place that ends a sequence. I decided against it. Step 3 today calls releaseKey before stopping the timer, with no catch. Putting it through a catching helper would change how a failing release at step 3 behaves, and this task is not about that. Step 3 stays as it is. The comments on the timer, on m_nSeqCount, on releaseUnitKey and in the class header are corrected so they mention that a cancellation also returns the step to 0 and releases the key.

A tick may already be waiting on the event queue when cancellation happens. That case is covered by the existing branches. The action only acts when m_nSeqCount is 1, 2 or 3. After cancellation the count is 0, so a late tick falls through all three branches and does nothing. Stopping the timer also prevents further ticks. A press after a cancellation starts a fresh sequence, because start() on a stopped timer begins a new run with the 300 ms delay.

One side effect needs thought. The cancelling press is followed by the button's mouse release. By then m_nSeqCount is 0, so releaseUnitKey calls releaseKey a second time. That is the same call an ordinary button release makes, so it is probably harmless. Whether the unit tolerates a release with no key held still has to be checked, but other buttons already rely on that. I prefer this to suppressing the next release with extra state, which would be fragile if the release never arrives.

The disabled-button check stays in front of everything. A disabled service button therefore cannot cancel. That seems right, because it could not have started the sequence either. cancelServiceSequence itself does not look at m_CurrentButton, since programmatic callers have no current button. All of this is assumed to run on the Swing event thread, like the timer and the button callbacks, so m_nSeqCount needs no extra synchronisation.

The other buttons are not touched. Codes 208, 210 and 66 still go straight to pressKey with their hold times, and releases for them work as before whenever no sequence runs. setIndicators and the LEDs are unchanged.

A test should pin down four things. First, a service press while idle sends 0x80 for 2000 ms and reports a running sequence. Second, a second service press during step 1 or step 2 stops the timer, makes isServiceSequenceRunning false and calls releaseKey, and no later step reaches the unit. Third, cancelServiceSequence on an idle panel makes no call to the unit. Fourth, a normal button release after a cancellation does reach releaseKey again.

@@ -1,9 +1,10 @@
 /*
  * Draws an extension panel of five buttons and two LEDs and forwards presses to m_GarrerexUnit as
  * key presses, some with a hold time. The service button instead presses 0x80 and starts a Swing
- * timer that plays three more steps. m_nSeqCount records the current step, and releaseUnitKey
- * checks it so a release does not free the key mid-sequence. setIndicators maps two indicator
- * codes to the LEDs and repaints.
+ * timer that plays three more steps; pressing it again while those steps run cancels the sequence,
+ * which cancelServiceSequence also does for callers. m_nSeqCount records the current step, and
+ * releaseUnitKey checks it so a release does not free the key mid-sequence. setIndicators maps two
+ * indicator codes to the LEDs and repaints.
  */
 package beltalio.controlpanel;
 
@@ -37,8 +38,8 @@
 	
 	private Timer m_ServiceModeTimer;
 	/**
-	 * 0 when idle and 1 to 3 while the service timer runs; pressUnitKey sets it to 1 and the timer
-	 * returns it to 0.
+	 * 0 when idle and 1 to 3 while the service timer runs; pressUnitKey sets it to 1, and either the
+	 * timer or cancelServiceSequence returns it to 0.
 	 */
 	private int m_nSeqCount = 0;
 	private static final int TIME0 = 2000;
@@ -73,7 +74,10 @@
 		                                            // ms if configuration entry 3 is 2, else 0x10. Step
 		                                            // 2 presses 0x81 for 2000 ms. Step 3 releases the
 		                                            // key, stops the timer and resets the step to 0,
-		                                            // which allows normal releases again.
+		                                            // which allows normal releases again. A
+		                                            // cancellation does the same at any step, so a
+		                                            // tick that still arrives finds step 0 and does
+		                                            // nothing.
 		                                            if (m_nSeqCount == 1)
 		                                            {
 		                                                if (m_GarrerexUnit.getConfiguration().get(Integer.valueOf(3)).intValue() == 2){
@@ -165,6 +169,11 @@
 			// Every code except CUI_SERV goes straight to the unit with its hold time.
 			if(button != CUI_SERV)
 				m_GarrerexUnit.pressKey(button, time);
+			else if(m_nSeqCount != 0)
+			{
+				// A second press while the sequence runs cancels it instead of starting it again.
+				cancelServiceSequence();
+			}
 			else
 			{
 				// Starts the service sequence; the timer continues from step 1 at its next tick.
@@ -186,7 +195,7 @@
 			return;
 		
 		// While a service sequence is running the release is ignored, because step 3 of the timer
-		// releases the key itself.
+		// or a cancellation releases the key itself.
 		if(m_nSeqCount == 0)
 			try 
 			{	
@@ -196,6 +205,41 @@
 			{
 				ex.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Tells whether the service mode key sequence is currently running.
+	 * 
+	 * @return true from the service button press until step 3 or a cancellation
+	 */
+	public boolean isServiceSequenceRunning()
+	{
+		return m_nSeqCount != 0;
+	}
+
+	/**
+	 * Aborts a running service mode key sequence: the timer stops, the step returns to 0 and the
+	 * held key is released. Does nothing when no sequence is running.
+	 */
+	public void cancelServiceSequence()
+	{
+		if(m_nSeqCount == 0)
+			return;
+		
+		m_ServiceModeTimer.stop();
+		m_nSeqCount = 0;
+		
+		if(m_GarrerexUnit == null)
+			return;
+		
+		try 
+		{
+			m_GarrerexUnit.releaseKey();
+		}
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
 	}
 	
     @Override
